A comment's "already supported" flag and its support count are stored as two unrelated ints. Anyone who records or withdraws a support has to change both by hand and keep them in step. If only the flag is set, the list shows a liked comment with a stale number, and nothing stops the count from dropping below zero. The model should let a caller add, withdraw, toggle or set the viewer's support so that flag and count move together. Repeated actions should change nothing, and the count should never go negative.

Today the class keeps `is_support` and `support_count` as independent ints, each with a plain getter and setter. The doc comment on `support_count` already says so: recording a support through `setIs_support` does not change the count. That comment is accurate, and it also describes the gap. The model knows both halves of the support state, but it offers no way to change them as one thing.

On the display side, the comment list reads `getSupport_count()` into the praise counter and checks `getIs_support() == 1` to decide whether the item shows as already liked. When the viewer taps support, the code that handles it has to do two steps: `setIs_support(1)` and `setSupport_count(getSupport_count() + 1)`. Withdrawing needs the mirror image of both. Every place that reacts to a tap would have to repeat this bookkeeping. Any place that forgets the second call leaves a liked comment showing the old number.

The present lines also allow a withdrawal to push the count below zero. Suppose the server sends `is_support` as 1 but `support_count` as 0, which can happen when the two values come from slightly different moments. A naive `setSupport_count(getSupport_count() - 1)` then stores -1, and the counter shows "-1". Nothing in the model prevents it.

I want the model to own the rule, because the two fields live here and their relationship is a property of a comment, not of any one screen. The plan is a small set of operations on the support state: add a support, cancel a support, toggle, and set state and count together. All four go through one private rule, so the count and the flag cannot drift apart.

The core is `applySupport(boolean supported)`. If the requested state equals the current `isSupported()`, it does nothing and returns false, which makes repeated taps harmless. Otherwise it writes `SUPPORT_YES` and increments the count, or writes `SUPPORT_NO` and decrements the count only while it is above zero. Then it returns true. `addSupport` and `cancelSupport` are thin names over it, so call sites read clearly. `toggleSupport` flips the state and returns the new state, because after a tap the caller usually wants to know which icon to draw.

I also add `setSupport(boolean supported, int count)` for when the server replies with an authoritative count. Taking both in one call keeps the "set them separately" trap from returning through a side door. It clamps the count with `Math.max(0, count)`, in line with the never-negative rule. `setSupport_count` itself stays a raw setter, so existing readers and writers behave exactly as before.

The code suggests another route: make `setIs_support` adjust the count itself. I reject it. That setter is probably what the JSON mapping uses when a comment is parsed, and there the count arrives separately in `support_count`. If the setter moved the count, a freshly parsed comment would be off by one, depending on the order in which fields happen to be filled. The existing setters must stay dumb, so the new behaviour lives in separately named methods.

The flag values 0 and 1 currently appear only in the field's trailing comment and as a bare `== 1` in the list adapter. I give them names, `SUPPORT_NO` and `SUPPORT_YES`, as public constants at the top of the class. The new methods use them, and callers comparing `getIs_support()` can use them too. The stored format does not change. The field is still an int holding 0 or 1, so nothing the server sends or expects is touched.

`isSupported()` returns true only when `is_support` equals `SUPPORT_YES`. This deliberately matches the existing `== 1` check in the list adapter, so the adapter and the model agree about any odd value. If `is_support` ever holds something like 2, `isSupported()` is false. In that case `cancelSupport()` returns false and leaves the value alone, while `addSupport()` normalises it to 1 and adds one to the count. I think that is the least surprising reading of an unexpected flag.

Here is a worked example under the new lines. Take a comment with `is_support` 0 and `support_count` 4. `toggleSupport()` sets `is_support` to 1 and the count to 5, and returns true. A second `addSupport()` returns false and leaves 1 and 5. `cancelSupport()` then gives 0 and 4 and returns true. Under the present lines the only route is `setIs_support(1)`, which gives 1 and 4 unless the caller remembers the second call.

Now the inconsistent case: `is_support` 1 and `support_count` 0. `cancelSupport()` sets `is_support` to 0 and leaves the count at 0, where the present lines leave the caller free to write -1. `setSupport(true, -3)` stores 1 and 0.

I leave integer overflow at the top of the range unguarded. A support count near `Integer.MAX_VALUE` is not realistic for a comment, and adding a guard would only clutter the rule.

Comments need mending too. The doc comment on `support_count` stays true about `setIs_support`, but it should point readers to the methods that change both fields together. The class header should say that the support methods exist and keep the count from going negative. The Chinese trailing comments on the fields stay as they are.

A test should pin down four things. Toggling twice returns to the starting flag and count. `addSupport` on an already supported comment returns false and leaves the count unchanged. `cancelSupport` at a count of 0 leaves 0. `setSupport` clamps a negative count. The existing goods test reads `getSupport_count()` and `getIs_myself()` on a parsed comment, and it keeps passing, because neither getter nor any setter changes.

@@ -2,11 +2,17 @@
  * Holds one comment in a post's thread: its floor number, ids, content, time, author id, location
  * text and report address. It also has int flags for best answer, own comment, specialist, and
  * whether the viewer has already supported it. It links to a PostUserModel for the author and a
- * PostReplyModel for reply details, and both are null until set.
+ * PostReplyModel for reply details, and both are null until set. The support methods change the
+ * support flag and the support count together and never let the count go below zero.
  */
 package com.evronix.bbs.model;
 
 public class PostCommentModel {
+    /** Value of is_support when the viewer has not supported this comment. */
+    public static final int SUPPORT_NO = 0;
+    /** Value of is_support when the viewer has supported this comment. */
+    public static final int SUPPORT_YES = 1;
+
     private int floor;// 楼层数
     private int is_best;// 是否最佳 (0不是 1: 是最佳)
     private int is_myself;// 是否是自己(0:不是 1:是)
@@ -14,7 +20,8 @@
     private int is_support;// 是否已经赞过(0:否 1:是)
     /**
      * support_count and is_support are set separately, so recording a support through
-     * setIs_support does not change the count.
+     * setIs_support does not change the count. Use addSupport, cancelSupport, toggleSupport or
+     * setSupport to change both together.
      */
     private int support_count;// 支持数量
 
@@ -54,6 +61,13 @@
         return is_support;
     }
 
+    /**
+     * Returns true when the viewer has already supported this comment (is_support is 1).
+     */
+    public boolean isSupported() {
+        return is_support == SUPPORT_YES;
+    }
+
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
@@ -67,6 +81,62 @@
     }
 
     /**
+     * Records that the viewer supports this comment and raises support_count by one. Does nothing
+     * and returns false if the comment is already supported.
+     */
+    public boolean addSupport() {
+        return applySupport(true);
+    }
+
+    /**
+     * Withdraws the viewer's support and lowers support_count by one, never below zero. Does
+     * nothing and returns false if the comment is not supported.
+     */
+    public boolean cancelSupport() {
+        return applySupport(false);
+    }
+
+    /**
+     * Flips the viewer's support and adjusts support_count to match.
+     *
+     * @return the new support state
+     */
+    public boolean toggleSupport() {
+        applySupport(!isSupported());
+        return isSupported();
+    }
+
+    /**
+     * Sets the support state and the count together, for example from a server reply. A negative
+     * count is stored as zero.
+     */
+    public void setSupport(boolean supported, int count) {
+        this.is_support = supported ? SUPPORT_YES : SUPPORT_NO;
+        this.support_count = Math.max(0, count);
+    }
+
+    /**
+     * Sets the viewer's support state and moves support_count by one when the state changes.
+     *
+     * @return true if the state changed
+     */
+    private boolean applySupport(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        if (supported) {
+            is_support = SUPPORT_YES;
+            support_count++;
+        } else {
+            is_support = SUPPORT_NO;
+            if (support_count > 0) {
+                support_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * city_ids is one String, and this class does not split or parse it.
      */
     private String city_ids;
